The rule that decides whether a bike station counts as unknown, low, medium or high is spelled out again and again in the map screen: separately for bikes and docks, for text colors and for marker icons, and once more for favorites. The marker icon is also built twice in the map update. Anyone adjusting a threshold has to find every copy, and a missed one would make marker and text disagree about the same station. The rule should live in one place, with every color, icon, size and label staying exactly as it is today.

The present code answers one question many times over: given a station's status and the lookup mode, is the station unknown, low, medium or high? statusColor answers it with two nested when blocks, one reading availableBikes and one reading availableDocks. getMarkerStyle answers it with four more, because it splits on isFavorite before it splits on the mode.

All six ladders have the same shape. A status code of 0 means unknown, a count of at most 3 means low, a count of at most 5 means medium, and anything else means high. A missing status is handled before the ladders are reached, and it also ends in the unknown color or an unknown drawable. So the decision is really one rule with a varying count, and only the resource picked at the end differs.

The weakness is not a wrong result today, since the ladders agree. It is that nothing makes them agree. Raising the low limit for docks, for instance, means touching statusColor and two separate places in getMarkerStyle, and if one is forgotten the compiler stays silent. The result would be a marker of one color while text colored through statusColor for the same station shows another.

I want the decision to be a small private enum, StationLevel, with the four outcomes, and a private function stationLevel that takes the nullable status and the mode. statusColor then becomes a plain mapping from level to color, and getMarkerStyle a mapping from level and favorite flag to drawable. Both use when over the enum as an expression, so if a level is ever added, the compiler demands a branch in each.

The other axis that is repeated is which count matters in the current mode. updateMap makes the same choice for the label: availableBikes when the user looks for bikes, availableDocks otherwise. A second small function, lookupCount, covers that choice for both the level and the label, so the number drawn on a marker and the number that colors it come from the same expression.

I considered having statusColor return a color and deriving the drawable from that color. It would save the enum, but it would make a resource id carry domain meaning, and getMarkerStyle would need a fallback branch for ids it does not know. I also considered putting drawables and colors into the enum as properties. That is compact, but each level would carry three resources of which any caller needs only one, and the mapping reads well enough where it is used.

The scale needs care, because it does not follow the level alone. In getMarkerStyle a favorite without a status gets marker_favorite_unknown at 1f, while a favorite whose status code is 0 gets the same drawable at 1.25f. Both are unknown, so a scale derived from the level would enlarge one or shrink the other. I therefore keep the scale as its own expression: 1.25f when the station is a favorite and the status is not null, 1f otherwise. A short comment says why, since the condition looks odd without it.

The label has a similar trap. It shows "--" only when the status is null, and a status with code 0 still shows its count. It is tempting to print "--" for every unknown level, but that would change what users see on the map. The label keeps depending on null alone, through a safe call on status and an elvis fallback to "--".

Take a favorite with a nonzero status code, 4 available bikes and 9 available docks. In bike lookup the present lines give marker_favorite_medium at 1.25f, status_medium as the color and "4" as the label. In dock lookup they give marker_favorite_high at 1.25f, status_high and "9". With the new lines lookupCount returns 4 and 9, stationLevel returns MEDIUM and HIGH, and the mappings lead to the same drawables, scales, colors and labels.

Now take a favorite with status code 0 and 7 available bikes in bike lookup. Today that is marker_favorite_unknown at 1.25f with the label "7", and statusColor gives status_unknown. Under the new lines stationLevel returns UNKNOWN before it looks at any count, the scale expression sees a status that is present and gives 1.25f, and the label is still "7". With no status at all the result is the same drawable at 1f with "--", as before.

While the label is computed in updateMap, the icon built from it is also duplicated. The branch for a new station and the branch for an existing marker both call createMarkerBitmap with the same four arguments and wrap the result with BitmapDescriptorFactory.fromBitmap. Every station goes through exactly one of the two branches, so building the icon just before the branch costs no extra drawing. Each branch then only hands it over, to markerOptions.icon or to marker.setIcon. The null result of addMarker is treated as before, because only the argument changes.

statusColor has to stay public with its current signature. The view holder for station rows calls it twice per item, once with true for the bike text and once with false for the dock text, and it should keep receiving the same color ids. The enum and the two helpers can all be private: the helpers sit in the companion, where statusColor needs them, and the fragment's own methods can still reach them.

The comment above statusColor stays true, including its examples of 2 for low, 4 for medium and 6 for high. The description of getMarkerStyle stays true too, as the exception for a missing status survives in the scale expression. The comment above the label also still describes what the single expression does, so no existing comment has to be rewritten.

A test can pin most of this through statusColor, which needs no map. I would check a null status and a status code of 0 with large counts, both giving status_unknown, then the boundaries 3, 4, 5 and 6 in each mode, with the other count set to something that would give a different color so that a swapped count shows up. getMarkerStyle is private and would probably need a screen test or a manual look, and the two cases worth checking there are a favorite without a status and a favorite with code 0, because only the scale tells them apart.

@@ -94,6 +94,14 @@
    */
   private val favoriteByStationId = LinkedHashMap<String, Boolean>()
 
+  /** How well a station is stocked for one lookup mode; colors and marker icons follow from it. */
+  private enum class StationLevel {
+    UNKNOWN,
+    LOW,
+    MEDIUM,
+    HIGH
+  }
+
   companion object {
     fun newInstance(): BikeStationMapFragment {
       return BikeStationMapFragment()
@@ -103,24 +111,29 @@
     // bike or dock count picks the color. For example, 2 gives low, 4 gives medium and 6 gives
     // high.
     fun statusColor(status: BikeStationStatus?, isLookingForBikes: Boolean): Int {
+      return when (stationLevel(status, isLookingForBikes)) {
+        StationLevel.UNKNOWN -> R.color.status_unknown
+        StationLevel.LOW -> R.color.status_low
+        StationLevel.MEDIUM -> R.color.status_medium
+        StationLevel.HIGH -> R.color.status_high
+      }
+    }
+
+    // The only place that holds the thresholds: no status, or status code 0, is unknown; otherwise
+    // the count for the lookup mode decides.
+    private fun stationLevel(status: BikeStationStatus?, isLookingForBikes: Boolean): StationLevel {
+      if (status == null || status.status == 0) return StationLevel.UNKNOWN
+      val count = lookupCount(status, isLookingForBikes)
       return when {
-        status == null -> R.color.status_unknown
-        isLookingForBikes ->
-            when {
-              status.status == 0 -> R.color.status_unknown
-              status.availableBikes <= 3 -> R.color.status_low
-              status.availableBikes <= 5 -> R.color.status_medium
-              else -> R.color.status_high
-            }
-        else ->
-            when {
-              status.status == 0 -> R.color.status_unknown
-              status.availableDocks <= 3 -> R.color.status_low
-              status.availableDocks <= 5 -> R.color.status_medium
-              else -> R.color.status_high
-            }
+        count <= 3 -> StationLevel.LOW
+        count <= 5 -> StationLevel.MEDIUM
+        else -> StationLevel.HIGH
       }
     }
+
+    // The bike count in bike lookup, the free dock count in dock lookup.
+    private fun lookupCount(status: BikeStationStatus, isLookingForBikes: Boolean) =
+        if (isLookingForBikes) status.availableBikes else status.availableDocks
   }
 
   /**
@@ -200,29 +213,20 @@
       favoriteByStationId[station.id] = isFavorite
       // The label is "--" without a status; otherwise it is the bike count in bike lookup and the
       // dock count in dock lookup.
-      val text: String =
-          when (status) {
-            null -> "--"
-            else -> {
-              if (isUserLookingForBikes) {
-                status.availableBikes.toString()
-              } else {
-                status.availableDocks.toString()
-              }
-            }
-          }
+      val text = status?.let { lookupCount(it, isUserLookingForBikes).toString() } ?: "--"
+      // New and existing markers get the same icon, so it is drawn once here.
+      val icon =
+          BitmapDescriptorFactory.fromBitmap(
+              createMarkerBitmap(status, isUserLookingForBikes, isFavorite, text))
       // New station: build the marker from its coordinates and description.
       if (markers.containsKey(station.id).not()) {
         val markerOptions: MarkerOptions =
             MarkerOptions()
                 .position(LatLng(station.lat.toDouble(), station.lng.toDouble()))
                 .title(station.description)
-        val createMarkerBitmap =
-            createMarkerBitmap(
-                status = status, isLookingForBikes = isUserLookingForBikes, isFavorite, text)
         // addMarker can return null; then nothing is cached for this station, and the next update
         // tries to create it again.
-        val marker = map.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap)))
+        val marker = map.addMarker(markerOptions.icon(icon))
         marker?.let {
           marker.tag = station.id
           markers[station.id] = marker
@@ -240,10 +244,7 @@
         // Existing marker: the icon is redrawn because the count, the mode or the favorite flag
         // may have changed.
         val marker = markers.getValue(station.id)
-        marker.setIcon(
-            BitmapDescriptorFactory.fromBitmap(
-                createMarkerBitmap(
-                    status = status, isLookingForBikes = isUserLookingForBikes, isFavorite, text)))
+        marker.setIcon(icon)
         if (station.id == selectedStationId) {
           marker.showInfoWindow()
           map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
@@ -269,47 +270,21 @@
       isLookingForBikes: Boolean,
       isFavorite: Boolean
   ): Pair<Int, Float> {
-    return when {
-      status == null -> {
-        if (isFavorite) {
-          R.drawable.marker_favorite_unknown to 1f
-        } else {
-          R.drawable.marker_unknown to 1f
+    val resId =
+        when (stationLevel(status, isLookingForBikes)) {
+          StationLevel.UNKNOWN ->
+              if (isFavorite) R.drawable.marker_favorite_unknown else R.drawable.marker_unknown
+          StationLevel.LOW ->
+              if (isFavorite) R.drawable.marker_favorite_low else R.drawable.marker_low
+          StationLevel.MEDIUM ->
+              if (isFavorite) R.drawable.marker_favorite_medium else R.drawable.marker_medium
+          StationLevel.HIGH ->
+              if (isFavorite) R.drawable.marker_favorite_high else R.drawable.marker_high
         }
-      }
-      isFavorite -> {
-        when {
-          isLookingForBikes ->
-              when {
-                status.status == 0 -> R.drawable.marker_favorite_unknown to 1.25f
-                status.availableBikes <= 3 -> R.drawable.marker_favorite_low to 1.25f
-                status.availableBikes <= 5 -> R.drawable.marker_favorite_medium to 1.25f
-                else -> R.drawable.marker_favorite_high to 1.25f
-              }
-          else ->
-              when {
-                status.status == 0 -> R.drawable.marker_favorite_unknown to 1.25f
-                status.availableDocks <= 3 -> R.drawable.marker_favorite_low to 1.25f
-                status.availableDocks <= 5 -> R.drawable.marker_favorite_medium to 1.25f
-                else -> R.drawable.marker_favorite_high to 1.25f
-              }
-        }
-      }
-      isLookingForBikes ->
-          when {
-            status.status == 0 -> R.drawable.marker_unknown to 1f
-            status.availableBikes <= 3 -> R.drawable.marker_low to 1f
-            status.availableBikes <= 5 -> R.drawable.marker_medium to 1f
-            else -> R.drawable.marker_high to 1f
-          }
-      else ->
-          when {
-            status.status == 0 -> R.drawable.marker_unknown to 1f
-            status.availableDocks <= 3 -> R.drawable.marker_low to 1f
-            status.availableDocks <= 5 -> R.drawable.marker_medium to 1f
-            else -> R.drawable.marker_high to 1f
-          }
-    }
+    // Not derived from the level: a missing status and status code 0 are both unknown, but only
+    // the latter enlarges a favorite.
+    val scale = if (isFavorite && status != null) 1.25f else 1f
+    return resId to scale
   }
 
   /**
